While connecting, peer discovery is started at most twice: once at the start and once more if nothing shows up within 10 s. If the peer appears later, the wait idles until the 60 s limit and reports not found. Discovery should keep restarting periodically until a device is found.

The wait loop in connectAndWait polls every 100 ms. While connectedDevice is null, it posts a ReconnectTask only when connectStage is still 0 after 10 s. Both that post and discoverPeers set the stage to 2, and nothing during the wait moves it back to 0. So once discovery has started, the branch never fires again. Peer discovery on many devices stops after a short while. A receiver that starts advertising late, or is missed by the first scan, is then never found. The loop just sleeps until the 60000 ms limit and returns RESULT_NOT_FOUND.

The loop already uses connectStage as its state, with 2 meaning discovery is running and -2 or -3 meaning busy or unsupported. I keep that state and add a time check. When the stage is 2 and no device has been chosen, discovery is posted again once a fixed interval has passed since it last started. I set that interval to 15 s. I do not reset connectStage to 0, because that would blur what 2 means and would fight the listeners that set the error stages. Restarting only from stage 2 means a busy or unsupported failure stops the retries. The result mapping at the end then reports it as before.

The start time lives in a static volatile field, lastDiscoveryTime. discoverPeers writes it when it really starts a scan. The loop also writes it when it posts a ReconnectTask, because that task runs later on the main handler. Without the loop's write, the stale time would let the branch post a task on every 100 ms pass until the task ran. discoverPeers still returns early once a device is chosen, so a late retry cannot disturb a pending connect. Its comment saying that stage 2 stops the reconnect becomes false and needs rewording, and so does the loop comment that promises only one reconnect.

Example: the init task starts discovery at 1 s and no peer appears. Today nothing more happens until 60 s, and the result is RESULT_NOT_FOUND. With the new lines, discovery restarts at about 16, 31 and 46 s. Second example: the stage is still 0 at 10 s. Both versions post a reconnect at 10 s, but now another follows about 15 s later if still nothing is found. A test should check that a -2 stage gets no further posts and still returns RESULT_BUSY. It should also check that posts stop once connectedDevice is set.

@@ -105,11 +105,15 @@
                     }
                 } catch (Throwable _ex) {
                 }
-            } else if (connectStage == 0 &&
-                    Math.abs(SystemClock.uptimeMillis() - startTime) > 10000L) {
-                // If no device is found within 10 s, one reconnect is posted; stage 2 keeps this
-                // branch from firing again.
+            } else if ((connectStage == 0 &&
+                    Math.abs(SystemClock.uptimeMillis() - startTime) > 10000L) ||
+                    (connectStage == 2 &&
+                    Math.abs(SystemClock.uptimeMillis() - lastDiscoveryTime) > REDISCOVERY_INTERVAL)) {
+                // If no device is found within 10 s, a reconnect is posted. While discovery runs
+                // without finding a device, it is restarted every REDISCOVERY_INTERVAL ms; the busy
+                // and unsupported stages stop these restarts.
                 connectStage = 2;
+                lastDiscoveryTime = SystemClock.uptimeMillis();
                 application.mainHandler.post(new ReconnectTask());
             }
         }
@@ -239,14 +243,24 @@
     }
 
     /**
-     * Skipped once a device is chosen; setting stage 2 also stops connectAndWait from posting its
-     * reconnect.
+     * How long connectAndWait lets a discovery run without finding a device before restarting it.
+     */
+    static final long REDISCOVERY_INTERVAL = 15000L;
+    /**
+     * Uptime of the last discovery start, used by connectAndWait to time the next restart.
+     */
+    static volatile long lastDiscoveryTime;
+
+    /**
+     * Skipped once a device is chosen; setting stage 2 replaces connectAndWait's first reconnect,
+     * and the recorded start time delays its next restart by REDISCOVERY_INTERVAL.
      */
     @SuppressLint("NewApi")
     static void discoverPeers(WifiP2pManager.Channel ch) {
         if (connectedDevice != null)
             return;
         connectStage = 2;
+        lastDiscoveryTime = SystemClock.uptimeMillis();
         wifiManager.discoverPeers(ch, new P2pActionListener());
     }
 
